The creator can rebuild only one g_2 at a time from a single Bundle. Code that saves several items together, as a list of bundles inside a larger bundle, has to fetch that list, loop over it and deal with a missing entry itself. Let callers rebuild a whole list in one call, either from a list of bundles they already hold or from a parent bundle and the key the list is stored under. Order and count must be kept, and a parent with nothing under the key should give an empty list. Single-bundle rebuilding stays as it is.

The class implements g_2.a, and the one conversion it offers is fromBundle, which takes a single Bundle and returns a single g_2. According to the header comment it does so by handing the bundle to ab.a, and the class keeps no instance fields. That serves one saved item well. It does nothing for several items saved together, which on Android usually means an ArrayList of Bundle objects stored in a parent Bundle with putParcelableArrayList.

Take a parent that holds three bundles, b0, b1 and b2, under the key "items". Today no call here accepts that shape. Passing the parent to fromBundle treats the parent itself as one saved g_2, which is the wrong reading of the data. A caller must read the list, test it for null, allocate a result and loop. With the new methods, fromBundleList(parent, "items") returns a list of size 3 holding the results for b0, b1 and b2, in that order. If the parent has nothing under "items", the same call returns a list of size 0.

I want two entry points, because callers can reasonably start from two places: a list already in hand, or the parent and a key. The keyed form only fetches the list and then, unless it is null, delegates to the other, so the loop exists once. Each element goes through fromBundle and not straight to ab.a, so an item rebuilt as part of a list cannot drift from the same item rebuilt alone. Both are instance methods, since fromBundle is one too and INSTANCE is already there to call them on.

I considered widening fromBundle so that it recognises a parent bundle, but its signature returns one g_2 and comes from the g_2.a callback, so it has no room for a list. Adding to g_2.a itself would probably reach other implementers for no gain here. I also leave the state loop inside fromBundle alone: the new code needs no such dispatch, and a plain for loop says what it does. A shared name for the two forms is safe, as one takes a List and the other a Bundle plus a String, so no call is ambiguous.

The missing entry deserves a deliberate choice. getParcelableArrayList returns null when the key is absent, and also when the value there is not a list. I turn both into an empty list, because a writer may well skip the key when it has no items, and a reader that loops over the result then needs no special case. The cost is that an absent key and a stored empty list look the same to the caller; the method comment states the rule, and anyone who must tell them apart can still ask the parent with containsKey.

Elements are a different matter. I do not drop or replace any: a null element reaches fromBundle exactly as a direct null argument does, and whatever exception comes out of it ends the whole call. Silently skipping an entry would shift every later position, which is worse for callers that pair the result with a saved index. An empty input list simply gives an empty result. Every call returns a fresh ArrayList, so changing it does not touch the list that was passed in.

The header comment needs to move along with this, because the only conversion it describes is fromBundle and it says each call depends on the bundle passed in, while one new form takes a list and the other a key as well. Tests should pin the order and size for a list of three distinct bundles, the empty result for an absent key, agreement between the two forms for the same data, and agreement between a one-element list and a direct fromBundle call. The fromBundle body and its signature are untouched, so existing calls to it compile and behave as before.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds a g_2 from an Android Bundle for callers of the g_2.a callback by handing the bundle to
  * ab.a. The static initializer creates one instance and stores it in INSTANCE. fromBundle runs a
- * loop keyed on a state string until it reaches its single return. The class has no instance
- * fields, so each call depends only on the bundle passed in.
+ * loop keyed on a state string until it reaches its single return. The fromBundleList methods
+ * rebuild several g_2 in order by calling fromBundle once per bundle. The class has no instance
+ * fields, so each call depends only on the arguments passed in.
  */
 package app.bundle;
 
@@ -10,6 +11,9 @@
 
 import com.applovin.exoplayer2.ab;
 import com.applovin.exoplayer2.g_2;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AbBundleCreator implements g_2.a {
    /**
@@ -40,6 +44,19 @@
         }
    }
 
+   /**
+    * Rebuilds one g_2 per bundle, in list order, so the result has as many elements as the list
+    * passed in. Each element goes through fromBundle, and an exception from it ends the whole
+    * call. The returned list is new and belongs to the caller.
+    */
+   public final List<g_2> fromBundleList(List<Bundle> bundles) {
+      List<g_2> items = new ArrayList<g_2>(bundles.size());
+      for (Bundle bundle : bundles) {
+         items.add(fromBundle(bundle));
+      }
+      return items;
+   }
+
    @Override
    public final g_2 fromBundle(Bundle bundle) {
       String state = "\u06d9\u06db\u06e7\u06d9\u06d6\u06da\u06e1\u06e5\u06e2\u06d8\u06e8\u06e2\u06d6\u06e8\u06df\u06e7\u06eb\u06db\u06e2\u06e2\u06dc\u06d8\u06eb\u06d9\u06dc\u06d8\u06d7\u06e6\u06df\u06d8\u06d7\u06d8\u06e2\u06ec\u06e0\u06e8\u06e1\u06d6\u06d8\u06e7\u06e7\u06e7\u06e1\u06d7\u06d7\u06e7\u06d7\u06dc\u06eb\u06dc\u06d6\u06d8";
@@ -61,4 +78,19 @@
         	}
         }
    }
+
+   /**
+    * Rebuilds the list of bundles that parent holds under key, as stored by
+    * Bundle.putParcelableArrayList. A parent without such a list gives an empty result, since a
+    * writer may leave the key out when it has no items; use parent.containsKey to tell an absent
+    * key from a stored empty list.
+    */
+   public final List<g_2> fromBundleList(Bundle parent, String key) {
+      ArrayList<Bundle> bundles = parent.getParcelableArrayList(key);
+      if (bundles == null) {
+         // Nothing is stored under key, or the value there is not a list.
+         return new ArrayList<g_2>();
+      }
+      return fromBundleList(bundles);
+   }
 }
